The comment notice list always loads with the page size built into the base mission. The page size accessor here is overridden but simply hands back the inherited value, so a screen wanting a short preview, or a longer list on a large display, has no way to ask for it. Let callers choose how many comment notices a page holds, and let them go back to the standard size. A new choice must apply from the next fresh load and never disturb paging of a list already on screen. Negative sizes should be rejected. Callers that choose nothing must see no change.

The current getPageSize is an override that does nothing but return super.getPageSize(). Everyone who uses this mission therefore gets the inherited size, and the only way to change it is to write another subclass. Both doLoadData and doLoadMore build their request from getParams(), and the base class probably reads getPageSize() when it fills those parameters. That link has to be checked in ListMission, but it makes the existing override the natural place for a chosen size to enter the request.

The simplest idea is a single field written by a setter and returned by getPageSize. I reject it because the size could then change between a fresh load and the load-more requests that continue it. If the server counts in pages, which is likely, a different size shifts every page boundary, and the reader sees notices skipped or repeated. A constructor argument would avoid that, but a screen that changes its layout would have to throw away its mission and whatever is attached to it just to pick another size.

So I keep three values apart: the size the caller has requested, the size the current list was loaded with, and the size of the latest request, which is what getPageSize reports. A fresh load moves the requested size into force before getParams() is evaluated. A load-more puts the loaded size into force at the same point. Only a successful fresh load updates the loaded size, because only then does the list really consist of pages of that length.

Take a base size of 20 as an example. Today a fresh load and every load-more see 20, whatever the screen would prefer. With the new lines, setNoticePageSize(5) followed by a fresh load makes getPageSize return 5 while the parameters are built, and a successful response records 5 as the loaded size. If the caller then asks for 10, the next load-more still runs with 5, and the next fresh load uses 10. With the single-field version, that load-more would ask for the second page of ten, notices 11 to 20, while the list holds only the first five, so 6 to 10 would be lost.

A fresh load that fails or is cancelled needs care, since the old list may well stay on screen. I take the loaded size from the success callback alone, so such a load leaves it untouched, and doLoadMore sets the active size from it again before building its request. The requested size also survives, so a retry of the fresh load still uses the caller's choice. Between a failed fresh load and the next request, getPageSize reports the size of the failed attempt, which fits its description as the size of the latest request.

The success callback writes the active size as well as the loaded one, and does so before notifyLoadDataComplete(data). The base class may compare the number of items received with getPageSize() to decide whether more pages exist, so it should find the size that this very response was requested with. Capturing the size in a final local matters for the same reason: the caller may choose another size while the request is in flight, and the callback must not pick up that later value.

Zero stands for the base size in all three fields, and getPageSize falls back to super.getPageSize() whenever the active value is not positive. That keeps the default path as it is: a caller who never touches the setter gets the inherited value at every point. It also gives an easy way back, since passing 0 restores the standard size from the next fresh load. A negative size has no meaning, so the setter throws IllegalArgumentException at the call instead of letting a typo quietly become the default. I set no upper bound, because I do not know what the server accepts, and an invented cap could refuse a valid size.

The name setNoticePageSize is deliberately more specific than setPageSize, to stay clear of anything the base class might already define. The header comment says the two loads differ only in the hook that receives the outcome, which stops being true, so it has to mention the page size too.

A test should pin down the unset case against the base value, a chosen size that appears only once a fresh load starts, a load-more that keeps the loaded size after a new choice, the same after a failed fresh load, a return to the base size through 0, and the exception for a negative argument.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of comment notifications from the newnotify/comments endpoint as CommentModel items
  * for a ListMission. doLoadData and doLoadMore send the same request, built from URL_PATH and
- * getParams(). They differ only in which base-class hook receives the outcome:
+ * getParams(). They differ in the page size they put in force beforehand and in which base-class
+ * hook receives the outcome:
  * notifyLoadDataComplete or notifyError for a fresh load, and notifyLoadMoreComplete or
  * notifyLoadMoreError for an appended page. Anything that tells one page from the next therefore
- * has to travel in getParams().
+ * has to travel in getParams(). A size chosen with setNoticePageSize starts with a fresh load;
+ * load-more requests keep the size the current list was loaded with.
  */
 package com.obdedex.com.noticecenter.mission;
 
@@ -19,14 +21,28 @@
     public static final String URL_PATH = "newnotify/comments";
     
     private int mTestLoadMoreCounter = 0;
+
+    /** Marks a page size that is left to the base class. */
+    private static final int BASE_PAGE_SIZE = 0;
+
+    /** Size the next fresh load will use. */
+    private int mRequestedPageSize = BASE_PAGE_SIZE;
+    /** Size the current list was loaded with. */
+    private int mLoadedPageSize = BASE_PAGE_SIZE;
+    /** Size of the latest request, reported by getPageSize. */
+    private int mActivePageSize = BASE_PAGE_SIZE;
     
     @Override
     protected HttpClient.Task doLoadData() {
+        final int pageSize = mRequestedPageSize;
+        mActivePageSize = pageSize;
         return Api.getHttpClient().getListModel(CommentNoticeResultModel.class,
                 ApiUrl.buildUrl(URL_PATH),getParams(),null,
                 new HttpClient.Callback<ListResultModel<CommentModel>>() {
                     @Override
                     public HttpClient.Task onResponse(ListResultModel<CommentModel> data) {
+                        mLoadedPageSize = pageSize;
+                        mActivePageSize = pageSize;
                         notifyLoadDataComplete(data);
                         return null;
                     }
@@ -41,6 +57,8 @@
 
     @Override
     protected HttpClient.Task doLoadMore() {
+        // A list must be continued with the size it was started with, or page boundaries shift.
+        mActivePageSize = mLoadedPageSize;
         return Api.getHttpClient().getListModel(CommentNoticeResultModel.class,
                 ApiUrl.buildUrl(URL_PATH),getParams(),null,
                 new HttpClient.Callback<ListResultModel<CommentModel>>() {
@@ -67,10 +85,25 @@
     }
     
     /**
-     * Returns the base page size unchanged.
+     * Chooses how many comment notices a page holds. The choice takes effect with the next fresh
+     * load; a list that is already loaded keeps its size for further pages.
+     *
+     * @param pageSize notices per page, or 0 to return to the base page size
+     * @throws IllegalArgumentException if pageSize is negative
+     */
+    public void setNoticePageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        mRequestedPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size of the latest request, which is the base page size unless another
+     * one was chosen with setNoticePageSize.
      */
     @Override
     public int getPageSize() {
-        return super.getPageSize();
+        return mActivePageSize > 0 ? mActivePageSize : super.getPageSize();
     }
 }
